When a PDF/A value type is written out, a field that yields no XML vanishes without a trace, and a type can end up with an empty field sequence. Someone chasing incomplete extension schema metadata needs diagnostics saying which type and field are affected, with the XML unchanged.

The nested loop asks each SchemaField for its XML and appends whatever comes back to fieldSeqElement. If toXml returns an empty list, the inner loop does nothing and the outer one moves on. If that happens for every field, or there are no fields, the rdf:Seq is attached to fieldElement with no children. Neither case leaves any sign at run time, so the only way to notice is to read the resulting metadata and compare it with the input by hand.

I want the loop itself to report this, because it is where both the field position and the number of appended elements are known. A running count of elements, compared with its value before each field, shows whether that field contributed. I count rather than ask the lists for their size, since iteration is all this loop relies on. The messages carry typeName and typeNamespaceURI, because the extension schema code walks a list of value types and a bare position would not say which one is meant. java.util.logging is enough and brings in no new dependency.

I choose FINE rather than WARNING. An empty sequence is probably legitimate for some types, and a library should not start printing to the console under the default logging setup. I also leave the output alone: skipping the wrapper or throwing would change the metadata, which goes beyond diagnostics.

Take three fields that return one, zero and two elements. Today three children are appended and nothing is said about the middle field. With the change the same three children are appended in the same order, and one message names field 1, counting from zero. With an empty fields list, the sequence is still attached empty, and a single message says so. A test should attach a handler at FINE and pin down both cases, check that a type whose fields all contribute logs nothing, and confirm the children of the sequence are the same with logging on or off.

@@ -14,8 +14,12 @@
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlAttribute;
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlDocument;
 import com.belvovio.watermark.internal.c.a.s.internal.xml.XmlElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PdfAValueType extends SchemaEntry {
+    private static final Logger LOGGER = Logger.getLogger(PdfAValueType.class.getName());
+
     private String typeName;
     private String typeNamespaceURI;
     private String typePrefix;
@@ -60,12 +64,25 @@
         XmlElement fieldElement = xmlDocument.createElement(Strings.concat(new String[]{"pdfaType", ":field"}), "http://www.aiim.org/pdfa/ns/type#");
         XmlElement fieldSeqElement = xmlDocument.createElement(Strings.concat(new String[]{"rdf", ":Seq"}), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
 
+        int fieldIndex = 0;
+        int elementCount = 0;
         // Fields keep their list order, and each field may contribute several elements to the same
         // sequence.
         for (SchemaField schemaField : fields) {
+            int countBefore = elementCount;
             for (XmlElement schemaElement : schemaField.toXml(xmlDocument)) {
                 fieldSeqElement.appendChild(schemaElement);
+                elementCount++;
             }
+            if (elementCount == countBefore) {
+                LOGGER.log(Level.FINE, "Field {0} of value type {1} ({2}) added no element",
+                        new Object[]{fieldIndex, typeName, typeNamespaceURI});
+            }
+            fieldIndex++;
+        }
+        if (elementCount == 0) {
+            LOGGER.log(Level.FINE, "Value type {0} ({1}) is written with an empty field sequence",
+                    new Object[]{typeName, typeNamespaceURI});
         }
         fieldElement.appendChild(fieldSeqElement);
         element.appendChild(fieldElement);
